When the feed is fetched successfully but storing the cards fails, the recorded refresh result still says success, although the new cards never reached the store. The recorded result should say the refresh failed in that case, and the caller should still receive the original error.

The header comment describes the order of work: the outcome of the fetch is recorded first, and only then are the cards stored and the bitmaps attached. The call to `repository.dataStore.refresh(cards)` has no error handling around it. If it throws, the function ends there, and the success recorded for the fetch stays as the last recorded outcome. Anything that reads that outcome is probably told that the feed is fresh when the store did not take the new cards.

I want to correct the outcome at the point where the storage step fails. Recording the outcome only after storage would also avoid the false success, but it would change the documented order and delay the result on every normal refresh. So I keep the order, catch the failure around the storage call, record `false`, and rethrow the same exception. Swallowing it is not an option, because the caller would then see a normal return and the code would go on to attach bitmaps to cards that were never stored.

Cancellation needs its own branch. A `CancellationException` says that the work was stopped, not that the store is broken, so it is rethrown without touching the recorded outcome. That branch has to come before the general `Exception` branch, and it needs an import. I also log the storage error before recording `false`. If that second recording throws as well, its exception replaces the original one for the caller, and the log still holds the real cause.

Take a fetch that returns cards and a store that throws an `IOException`. Today the recorded outcomes are just `true`, and the `IOException` reaches the caller. With the change they are `true` and then `false`, and the same `IOException` still reaches the caller. If the store accepts the cards, the new branches never run. A test should pin down the recorded sequence and the rethrown exception for a failing store, and check that a cancelled store call does not record `false`.

@@ -3,7 +3,8 @@
  * that long. The outcome is recorded first. Only a success that carries a value goes further: the
  * cards are stored, bitmaps are attached, success is recorded again, and one load-finish analytics
  * event is logged for each article and each smarticle, with positions counted across all feed
- * items.
+ * items. If the cards cannot be stored, the recorded outcome is changed to a failure and the error
+ * is rethrown.
  */
 package minusone.data
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import app.analytics5.DynamicItemEventParams
 import app.result3.DomainResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,7 +40,18 @@
         return
     }
     val cards = result.value
-    repository.dataStore.refresh(cards)
+    try {
+        repository.dataStore.refresh(cards)
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure, so the recorded outcome is left alone.
+        throw e
+    } catch (e: Exception) {
+        // Success was already recorded for the fetch, but the new cards did not reach the store, so
+        // the refresh as a whole has failed. Log first in case recording the failure throws too.
+        Timber.tag("MINUS_ONE_REPOSITORY").e(e, "failed to store fetched feed content")
+        repository.refreshResultDataSource.saveRefreshResult(false)
+        throw e
+    }
     withContext(currentCoroutineContext()) {
         repository.attachBitmaps(cards)
     }
